The course list always shows every course of the group for the contact, and the only way to reach one is to scroll. With many courses that is slow, both when opening a course and when picking one to return. Let the user search the list by typing part of a name, ignoring case, with several words narrowing it further. The search should survive a refresh and screen recreation, and be cleared after courses are added so new ones are visible. A search without matches must not hide the search field, and the keyboard should not stay in the way.

Today showCourses takes resp.getItems(), hands that list straight to the adapter and calls notifyDataSetChanged. Nothing in the fragment keeps the loaded courses for itself, so the adapter's content and the response's content are the same thing. That is why there is no narrowing: once the items are in the adapter, no second copy exists to choose a subset from or to return to afterwards.

The first need is therefore a courses field that holds the full loaded list, plus a query field that holds what the user typed. The adapter then becomes a view of the two. showCourses stores the list and asks for the matching ones to be shown, and typing asks for the same thing without loading anything. The selectable line stays as it is, because a search has no bearing on which picker the add button opens.

I do the filtering in the fragment instead of teaching MixedItemAdapter to filter. The adapter is shared code by its name and probably serves other screens with other item types, whereas matching on a course's getName belongs to this list. I also leave the request alone: the courses are already in memory, so asking the server on every keystroke would add delay and depend on a parameter I would have to invent.

For the field itself I use an EditText added as a list header, not a new layout. The click handler already subtracts getHeaderViewsCount and ignores negative results, so a header fits: position 0 gives -1 and returns. A course tapped at position 1 gives 0 and passes that test. I only sharpen the comment there, since the header is now a concrete thing. The header has to go in before setAdapter, because older platform versions refuse it afterwards.

The empty view is the real trap. onViewCreated calls UIAction.setEmptyListViewDefault, which probably registers a view through setEmptyView. A ListView with an empty view hides itself whenever its wrapped adapter has no rows, and headers do not count as rows. A query with no match would then hide the whole list, search box included, and the user could not correct the typing.

So I remember the registered view from getEmptyView and attach it only while there are no loaded courses at all. As soon as courses exist, the list gets a null empty view and the remembered one is set to GONE explicitly, because a ListView does not hide a view it has just let go of. When a group really has no courses, the default message appears as before and the box disappears with the list, which is right as there is nothing to search.

The order inside showCourses matters too. I switch the empty view before the adapter receives its new items, since setEmptyView may force a layout while a data change is pending, and the list must not find an item count it was not told about. Typing never touches the empty view, so the list is not hidden and shown again between keystrokes and the box has no reason to lose focus from that.

The matching rule is small: trim the query, lower-case it, split it on whitespace, and require every word to occur somewhere in the lower-cased name. Word order is irrelevant, which suits names where a grade and a subject may come either way round. A blank query returns the stored list itself, null included, so without a search the adapter gets exactly what it gets now. A course without a name cannot match any word, so it is visible only when nothing is typed.

Take three courses named "Algebra 1", "World History" and "Linear Algebra". Under the present lines the adapter always receives all three. With the new lines, "alg" leaves "Algebra 1" and "Linear Algebra", and "algebra lin" leaves only "Linear Algebra". "zzz" leaves no rows but keeps the box on screen, and deleting the text brings back all three in the same order.

A refresh goes through showCourses again, so the fetched list that follows the cached one is narrowed by the same query instead of undoing it. Screen recreation needs more: the box is built in code and has no id, so the platform does not save its text. I write the query in onSaveInstanceState, read it back in onCreate, and put it into the new box before the text listener is attached, so that restoring it does not count as typing.

The result path for code 24576 currently just calls loadCourses. With a query still active, a course that has just been added could be loaded and yet stay invisible, which looks like a failed add. I clear the box there before reloading, and only for RESULT_OK, since a cancelled picker adds nothing and should leave the search alone. The text listener skips its work while no courses have been loaded, so clearing after a failed load does not push a null list into the adapter.

The keyboard would otherwise cover half the list. It closes on the search key, when the user starts dragging the list, and when a course is chosen, just before the detail screen opens or the result is returned. I take the window token from the list instead of the box, because a header that has scrolled away is detached and has no token. For the hint I use the platform's own search string, which is already translated and needs no new resource in the app.

A course click still stores the course through UserSettings.setResourceCourseInfo first and then branches on fromMe, so what callers get back is unchanged. MyCourseList creates this fragment from an intent through createFragment, and no argument is added or renamed, so that keeps working as it stands. The saved query lives only in the instance state and never reaches the cached response or the server.

Tests should pin down the matching first: mixed case, two words in either order, a blank query, a null name and a query without matches. On the screen side I want to check that the box stays visible with zero matches, that the default empty message still appears for a group with no courses, that a tap after filtering picks the course under the finger, and that the query survives both a refresh and recreation but is gone after a successful add. How focus behaves in the header on the oldest supported platform still has to be checked on a device.

@@ -1,21 +1,30 @@
 /*
  * Shows the courses of a group for one contact and either opens content for a chosen course or
  * returns it to the caller. onActivityCreated first shows a cached list and then fetches a fresh
- * one; the response with request id 7169 replaces the adapter items and updates the selectable
- * flag. Item clicks save the course in UserSettings and then, depending on fromMe and contactType,
+ * one; the response with request id 7169 replaces the loaded courses and updates the selectable
+ * flag. A search box above the courses narrows the visible ones by name without a new request.
+ * Item clicks save the course in UserSettings and then, depending on fromMe and contactType,
  * open a detail or space screen or finish with the course as JSON. The title's add button starts a
  * selection screen with request code 24576, and a RESULT_OK for that code reloads the list.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group, contact and mode values are read from the arguments in onCreate and are used by both the
@@ -63,6 +73,22 @@
      * the add button opens.
      */
     private boolean selectable = true;
+    private static final String STATE_QUERY = "course_query";
+    /**
+     * All courses of the last shown response, or null before the first one; the adapter holds only
+     * those that match the query.
+     */
+    private List<ResourceCourseResp.CourseItem> courses;
+    /**
+     * The search text as typed, never null; a blank text shows every course.
+     */
+    private String query = "";
+    private EditText searchBox;
+    /**
+     * The default empty view of the list, kept here because it is attached only while there are no
+     * courses at all.
+     */
+    private View emptyView;
 
     @Nullable
     @Override
@@ -123,6 +149,10 @@
 
             switch (requestCode) {
 				case 24576:
+					// An active search could hide the courses that were just added.
+					if (query.length() > 0) {
+						searchBox.setText("");
+					}
                     loadCourses();
                     break;
 
@@ -161,11 +191,24 @@
         contactId = bundle.getString("contact_id");
         contactName = bundle.getString("contact_name");
 		fromMe = bundle.getBoolean("from_me", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+    }
+
+    /**
+     * The search box is created in code and has no id, so its text is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are skipped: with one header, position 0 gives -1 and the click is ignored.
+        // The search box is a header row and is skipped: position 0 gives -1 and the click is
+        // ignored.
         if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
             return;
         }
@@ -174,6 +217,7 @@
 			// The chosen course is stored before branching, so it is saved even when no screen
 			// opens.
 			UserSettings.setResourceCourseInfo(getActivity(), getUserId2(), groupNumber, courseItem);
+			hideSearchKeyboard();
 			if (fromMe) {
 				// In fromMe mode, contactType "2" opens the course detail and "4" opens the course
 				// space; any other type only saves the course.
@@ -228,9 +272,12 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         UIAction.setEmptyListViewDefault(listView, getActivity(), null);
+        emptyView = listView.getEmptyView();
+        setUpSearchBox();
         // The list uses the same lazily created adapter that showCourses fills, so cached data
         // shown in onActivityCreated appears in this list.
         listView.setAdapter(getAdapter());
+        updateEmptyView();
     }
 
 	/**
@@ -298,14 +345,15 @@
 	}
 
 	/**
-	 * The adapter items are replaced with the response items; selectable becomes true only when
-	 * the flag is present and equals EnableFlag.ENABLED.
+	 * The loaded courses are replaced with the response items and shown through the current query;
+	 * selectable becomes true only when the flag is present and equals EnableFlag.ENABLED.
 	 */
 	private void showCourses(ResourceCourseResp resp) {
-		List<ResourceCourseResp.CourseItem> courseItems = resp.getItems();
-		MixedItemAdapter adapter = getAdapter();
-		adapter.setItems(courseItems);
-		adapter.notifyDataSetChanged();
+		courses = resp.getItems();
+		// The empty view is switched before the adapter changes, because setEmptyView may force a
+		// layout that still relies on the old item count.
+		updateEmptyView();
+		showMatchingCourses();
 		selectable = resp.getFlag() != null && Constants.EnableFlag.ENABLED == resp.getFlag();
 	}
 
@@ -349,4 +397,120 @@
 		startActivityForResult(NormalActivity.createCourseSelectIntent(getActivity(), groupNumber, groupName, contactId, contactType), 24576);
 	}
 
+	/**
+	 * Adds the search box as the header row of the list, so this must run before setAdapter.
+	 */
+	private void setUpSearchBox() {
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// A kept query is put back before the listener is attached, so it does not count as typing.
+		searchBox.setText(query);
+		searchBox.setSelection(query.length());
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				if (courses != null) {
+					showMatchingCourses();
+				}
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * A list with an empty view hides itself, header included, when it has no rows. The empty view
+	 * is therefore attached only without any courses, so a search without matches keeps its box.
+	 */
+	private void updateEmptyView() {
+		boolean hasCourses = courses != null && !courses.isEmpty();
+		listView.setEmptyView(hasCourses ? null : emptyView);
+		if (hasCourses && emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMatchingCourses() {
+		MixedItemAdapter adapter = getAdapter();
+		adapter.setItems(findMatchingCourses());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A blank query gives the loaded list itself; otherwise the order of the loaded list is kept.
+	 */
+	private List<ResourceCourseResp.CourseItem> findMatchingCourses() {
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		if (courses == null || text.length() == 0) {
+			return courses;
+		}
+		String[] words = text.split("\\s+");
+		List<ResourceCourseResp.CourseItem> matches = new ArrayList<ResourceCourseResp.CourseItem>();
+		for (ResourceCourseResp.CourseItem courseItem : courses) {
+			if (courseItem != null && containsAllWords(courseItem.getName(), words)) {
+				matches.add(courseItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The words must already be in lower case; they may occur in any order. A missing name never
+	 * matches.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the window token of the list, because the search box has none once it is scrolled away.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+		}
+	}
+
 }
